When the reply to the second authorization carries script data (DF31) that cannot be read, the whole reply is reported as a response decline and its TLV data is discarded, even if DF75 already gave an outcome. The DF75 outcome and the TLV data should survive, with only the script result coming back as null. Otherwise an approved transaction can be closed as failed.

The DF31 step shares one try block with the step that settles `secondAuthorizationResult`, and it runs last. By then the outcome is assigned and `resultTlvData` is stored. If `decodingTLV` or `hexString2ByteArray` throws on the script part, the catch overwrites the outcome with `EMV_ERR_ONLINE_DECLINED_RESPONSE` and nulls both arrays. The handler cannot tell "I don't know the outcome" from "I know the outcome but not the script result", and it treats both as a decline.

These failures deserve different answers. If DF75 cannot be read, a decline is the only safe reading, so I keep that catch and its clearing of the TLV data. DF31 only carries script data and says nothing about the decision, so a failure there should cost the script result alone. I give that step its own small private method with its own catch, returning null. Moving the DF31 read below the existing catch would also separate them, but it would then run after a DF75 failure too and could fill in script data next to a forced decline, which does not happen today. Calling it last inside the same try avoids that. It also makes clearing `scriptResult` in the outer catch pointless, since nothing can have assigned it by then.

Take a TLV body of DF 75 01 01 DF 31 05 AA, where DF31 announces five bytes and one is present. DF75 is 01, which I take to be the approval value. If the decoder throws on the short DF31, which it probably does, today's result is `EMV_ERR_ONLINE_DECLINED_RESPONSE` with null TLV data and null script data. Afterwards the approval stands, `resultTlvData` holds all eight bytes and `scriptResult` is null. With DF 75 01 01 DF 31 01 AA, the script value is the single byte AA both before and after, because the same two calls decode it.

A reply with no DF31 at all is the case I am careful with. How `hexString2ByteArray` treats whatever `decodingTLV` returns for a missing tag still has to be checked. If it throws, the reply now keeps its outcome; if it returns an empty array or null, that value passes through as it does now. I therefore add no emptiness check of my own, which might turn an empty array into null for callers. The swallowed exception is logged so that a bad script field leaves a trace.

Callers can now meet an approval together with a null script result, so the `getScriptResult` comment has to say that null is possible. One listener converts `getResultTlvData()` to hex and looks up DF75 itself without a null check, so keeping the TLV data helps it directly. Tests should pin down an unreadable DF31 beside a good DF75, a well-formed DF31, a missing DF31, and a DF75 failure that still gives a decline with both arrays null.

@@ -66,18 +66,17 @@
 					}
 					else
 						secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
-					// The DF31 value is decoded from hex into raw bytes, which getScriptResult
-					// hands back for script execution.
-					String scriptstr = ByteUtils.decodingTLV(ByteUtils.byteArray2HexString(tlvData), "DF31");
-					scriptResult = ByteUtils.hexString2ByteArray(scriptstr);
+					// The outcome is settled by DF75 alone. An unreadable DF31 only leaves
+					// scriptResult null and must not turn an approval into a decline.
+					scriptResult = parseScriptResult(tlvData);
 				}
 				catch (Exception e)
 				{
-					// Any parse failure is treated as a response decline and drops both the TLV
-					// and script data, so partial results are not kept.
+					// Only a failure to read DF75 ends up here. The outcome is unknown then, so it
+					// is treated as a response decline and the TLV data is dropped; scriptResult
+					// has not been set yet.
 					secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
 					resultTlvData = null;
-					scriptResult = null;
 				}
 			}
 		}
@@ -92,8 +91,29 @@
 	}
 
 	/**
+	 * 解析脚本返回数据 (DF31), 解析失败不影响二次授权结果
+	 * @param tlvData 二次授权服务返回的TLV数据
+	 * @return 脚本返回数据, 无法解析时返回 null
+	 */
+	private static byte[] parseScriptResult(byte[] tlvData)
+	{
+		try
+		{
+			// The DF31 value is decoded from hex into raw bytes, which getScriptResult
+			// hands back for script execution.
+			String scriptstr = ByteUtils.decodingTLV(ByteUtils.byteArray2HexString(tlvData), "DF31");
+			return ByteUtils.hexString2ByteArray(scriptstr);
+		}
+		catch (Exception e)
+		{
+			LogUtils.info("PbocSecondAuthorize DF31 unreadable: {}", String.valueOf(e));
+			return null;
+		}
+	}
+
+	/**
 	 * 获取脚本返回数据
-	 * @return 脚本返回数据
+	 * @return 脚本返回数据, 无法解析时为 null (二次授权成功时也可能为 null)
 	 */
 	public byte[] getScriptResult() {
 		return scriptResult;
